The update endpoint only answers multipart POSTs. A plain GET to the same URL gets the servlet container's default "method not allowed" reply. So nobody can check what the server would tell a given client version without building a multipart form, whether from a browser, a monitoring probe or a quick shell command. The endpoint should also accept the same fields as ordinary query parameters on a GET and answer with exactly the same signed reply. The existing POST behaviour must stay exactly as it is.

Today doPost does two separate jobs. First it turns the request into a Map of field names to strings. It checks isMultipartContent, walks the parts with the streaming FileItemIterator, and keeps only form fields, with a later duplicate replacing an earlier one. Second, from the line that parses prod_major onward, it reads that map and never looks at the request body again. It builds a ClientVersion, picks the Platform, asks ToolsUpdaterService for the latest version and the decision, and writes the INFO and signed VERSION blocks. Nothing overrides doGet, so HttpServlet's default applies and a GET is refused before any of this runs.

The second half depends only on the params map and the response. That is the seam I want. I end doPost right after the FileUploadException catch with a call to a new private method that takes the map and the response. The method's opening brace sits directly above the existing parsing line, so the whole reply-building body stays where it is, at the same indentation, and becomes the method body. No line of the reply logic is rewritten. That matters because the signed text has to stay byte-for-byte what clients verify. The new method only needs to throw IOException, because getOutputStream is the only checked call left in it outside the try.

I considered teaching doPost to fall back to request parameters when the content is not multipart. That would blur the existing 400 for a non-multipart POST, which the comment there documents, and it would silently change what existing clients see on a malformed post. A separate doGet keeps the POST path untouched: a non-multipart POST still gets SC_BAD_REQUEST and an upload failure still gets SC_INTERNAL_SERVER_ERROR.

doGet builds the same kind of map from the query string. I do not copy every parameter the container hands over. I read only the five names the reply code uses, prod_major, prod_minor, prod_build, prod_state and os_platform, from a small static array next to the fields. The multipart branch documents that a repeated field name keeps the later value, so doGet takes the last entry from getParameterValues rather than using getParameter, which would return the first. A name that is absent is simply not put in the map. Downstream, that looks exactly like a multipart form that lacked the field.

The edge cases follow from the shared body. A GET with no prod_major reaches parseInt with null and throws NumberFormatException, the same as a POST missing that part. The existing comment on the parseInt lines says this, and I note in the new method's comment that it holds for both entry points. A missing os_platform still selects windows, and anything starting with "MACOS" still selects mac. Query-string decoding is done by the container, whereas multipart field values are decoded with the platform default charset. For the ASCII digits and tokens these fields carry, that difference should not matter.

Take GET /update?prod_major=2&prod_minor=1&prod_build=30&prod_state=release&os_platform=MACOS_X. Today this gets the container's refusal and no body. With doGet in place, the map holds those five values and answerUpdateCheck builds ClientVersion(2, 1, 30, "release") with Platform.mac. The reply is then the usual INFO block, with Version='0' or '1' depending on shouldUpdate, followed by the signed block whose DownloadURL is the mac URL. A request to the same URL with prod_build=30&prod_build=31 is evaluated as build 31, matching what a multipart form with two prod_build parts gives. A multipart POST with the same fields produces an identical reply, because it travels through the same method.

Besides the new method and doGet, the header comment needs mending, since it says update checks arrive only as multipart posts. The static array of field names is private, so nothing outside depends on it. The enum, the constructor and the "/update" mapping stay as they are. The configuration default and the other reader of the ToolsUpgradePolicy property are unaffected.

A test should pin down three things. A GET with valid query parameters must produce a body identical, signature included, to the multipart POST carrying the same fields. A repeated query parameter must resolve to its last value. A non-multipart POST must still get 400, while a GET without prod_major must fail the same way a POST without it does.

@@ -1,6 +1,7 @@
 /*
- * Answers update checks that clients post as multipart forms. The form fields become a
- * ClientVersion. ToolsUpdaterService then supplies the latest version, the update decision and a
+ * Answers update checks that clients post as multipart forms or send as GET query parameters.
+ * Either way the fields become a ClientVersion. ToolsUpdaterService then supplies the latest
+ * version, the update decision and a
  * per-platform download URL. The plain-text reply has an INFO block carrying a Version flag, then
  * a version block of key='value' lines signed with Signer, with the Base64 signature placed
  * between the markers. The configured upgrade policy goes out as its enum ordinal.
@@ -50,6 +51,9 @@
 	private final ToolsUpdaterService toolsUpdaterService;
 	private final Signer signer;
 	
+	/** The fields an update check reads; a GET request takes these from its query string. */
+	private static final String[] REQUEST_FIELDS = { "prod_major", "prod_minor", "prod_build", "prod_state", "os_platform" };
+	
 	@Inject
 	public ToolsUpdateServlet(Configuration configuration, ProductVersionInfo productVersionInfo, ToolsUpdaterService toolsUpdater, Signer signer)
 	{
@@ -57,6 +61,24 @@
 		this.productVersionInfo = productVersionInfo;
 		this.toolsUpdaterService = toolsUpdater;
 		this.signer = signer;
+	}
+	
+	/**
+	 * Answers the same update check from query parameters, so a plain URL can be used. Only the
+	 * names in REQUEST_FIELDS are read. As with the multipart form, the last value of a repeated
+	 * parameter wins, and a missing parameter is left out of the map.
+	 */
+	@Override
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		for (String name : REQUEST_FIELDS)
+		{
+			String[] values = request.getParameterValues(name);
+			if (values != null && values.length > 0)
+				params.put(name, values[values.length - 1]);
+		}
+		answerUpdateCheck(params, response);
 	}
 	
 	@Override
@@ -94,6 +116,16 @@
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
+		
+		answerUpdateCheck(params, response);
+	}
+	
+	/**
+	 * Builds and writes the reply from the collected fields. GET and multipart POST requests both
+	 * end up here, so a missing prod_* field fails the same way for either.
+	 */
+	private void answerUpdateCheck(Map<String, String> params, HttpServletResponse response) throws IOException
+	{
 		
 		// parseInt throws NumberFormatException when a prod_* field is absent or not a whole
 		// number.
